A stream chunk carries its own text and its index within the message, but nothing helps a receiver turn the chunks back into that message. Each caller has to sort them, spot gaps and handle repeats alone, and text joined in arrival order comes out scrambled. We want a ready-made way to collect one message's chunks in any order, given its starting index, and read the text that is complete so far. It should also tell which index is awaited and whether later chunks are already waiting. For a repeated index, the later chunk time wins. Chunks themselves must behave as before, including in serialised form.

The class describes exactly one chunk of a streamed message. The constructor stores what it is given, and the comment beside the index assignment says outright that the class never orders chunks or checks for gaps between indexes. So the one value that makes reassembly possible is carried faithfully and then left for every receiver to interpret. That is the gap I want to close: the ordering rule belongs next to the index, not in each screen or service that happens to consume a stream.

A short example shows the cost. Take three chunks of one message: index 0 with "Hel", index 2 with "world" and index 1 with "lo ", arriving in that order. Today getIndex returns 0, 2 and 1, getContent returns the three pieces, and that is all the help there is. A receiver that appends content on arrival ends up with "Helworldlo ". Nothing in the chunk signals that the second append was premature, because a single chunk cannot know what came before it.

With the new collector, started at index 0, the same sequence goes differently. After the first chunk the text is "Hel" and the next expected index is 1. After the second, the text is still "Hel", the next index is still 1, and hasGap is true, because index 2 is held but cannot be joined yet. After the third, the text becomes "Hello world", the next index moves to 3 and hasGap returns to false. The displayed text only ever grows by pieces that are in their proper place.

The obvious alternative is to make the chunk comparable by index and let callers sort a list. That solves only a third of the problem: a sorted list of 0 and 2 still joins into text with a hole in the middle, and repeats still appear twice. A static helper that joins a whole collection is closer, but streams arrive piece by piece, so each caller would still keep the collection and re-run the join. An object that accumulates chunks matches how they arrive.

There is a second reason to keep the behaviour off the chunk itself. The class is Serializable, and if no serialVersionUID is pinned, the default one is computed from, among other things, the interfaces and non-private methods of the class. A new public method or a Comparable interface would shift that value and make instances saved earlier unreadable. A nested class does not take part in that computation, so the chunk's serialised form stays as it is.

That point has a subtle follow-up. Being nested, the collector could read the chunk's private fields directly, but older Java compilers implement such access by adding synthetic package-private methods to the outer class, and those do count towards the computed value. So I use only the public getters from inside Assembler. It costs nothing in readability, and it is worth keeping to if someone extends the collector later.

I hold the chunks in a TreeMap keyed by index, next to a nextIndex field with the lowest index not yet held. Each accepted chunk goes into the map, and then nextIndex advances for as long as the map contains it. This handles the interesting case naturally: when the missing piece finally arrives, the loop runs past it and past everything that was waiting behind it. The text is then simply the content of all entries below nextIndex, in key order.

The starting index is a constructor argument rather than an assumed zero. The existing comments call the index the position of the chunk in the message, but they do not say whether counting begins at 0 or 1. A wrong guess would be nasty: with counting from 1 and an assumed 0, the text would stay empty for ever while every chunk sat behind a gap. Asking for the value makes the caller state what the stream does, and it also allows resuming partway through a message.

Repeats need a rule, since a chunk may plausibly be delivered twice or resent with corrected text. I let the chunk time decide. If index 1 is held with chunk time 100 and another index 1 arrives with time 120, the new one replaces it and add returns true. If it arrives with time 100 or 90, the held one stays and add returns false. An exact redelivery is therefore harmless, and a late stale copy cannot overwrite newer text.

A chunk whose index lies below the starting index is ignored, and add returns false for it as well. Throwing would be harsh for something that can happen when a receiver joins late, and storing it would be wrong, because such an entry would sort below nextIndex and slip into the text. The boolean result means that the chunk is now held, not that the readable text has changed; a chunk waiting behind a gap is accepted too. The comment on add says so.

Content may be null, as the constructor accepts it unchecked. Appending null to a StringBuilder would write the word "null" into the user's message, so the collector skips the content of such a chunk while still counting its index as received. A chunk without text is then not mistaken for a missing one. Before anything arrives, the text is empty, nextIndex equals the starting index and hasGap is false; the emptiness check comes first there because lastKey throws on an empty map.

Two limits I document rather than enforce. The collector does not verify that chunks belong to the same message, because I do not know that the message timestamp stays equal across all chunks of one message, and rejecting on it could drop valid text. It is also not thread-safe, which is probably fine for callbacks delivered on one thread. I further read content as the piece for that index rather than the accumulated reply; that still has to be checked against what the service sends.

Tests should pin the out-of-order sequence above step by step, including hasGap and nextIndex after each add, and then the repeat rule with an earlier, an equal and a later chunk time. A null-content chunk in the middle, an index below the start, a start at 1 and an empty collector complete the set. The comments that describe the index and the class's lack of ordering need to point at the collector, or they would mislead the next reader.

@@ -2,16 +2,18 @@
  * Holds one chunk of a streamed message, with the same five values as the AI variant: text,
  * message timestamp, chunk timestamp, type and index. They are fixed by the public constructor and
  * read through getters. toString prints the full text only when full-content logging is enabled
- * and otherwise prints just the text length.
+ * and otherwise prints just the text length. The nested Assembler joins the chunks of one message
+ * back into its text.
  */
 package com.netease.nimlib.sdk.msg.model;
 
 import com.netease.nimlib.log.LogSettings;
 
 import java.io.Serializable;
+import java.util.TreeMap;
 
 /**
- * 流式消息块
+ * 流式消息块，可通过 {@link Assembler} 将同一条消息的多个块拼接为完整文本
  */
 public class ObveVelStreamChunk implements Serializable {
 
@@ -36,7 +38,7 @@
     private int type = 0;
 
     /**
-     * 流式块index
+     * 流式块index，决定该块在消息文本中的拼接顺序
      */
     private int index;
 
@@ -55,14 +57,14 @@
     }
 
     /**
-     * 获取回复内容
+     * 获取回复内容，仅为当前块的内容，完整文本见 {@link Assembler#getText()}
      */
     public String getContent() {
         return content;
     }
 
     /**
-     * 获取流式数据块在消息中的index
+     * 获取流式数据块在消息中的index，块的到达顺序可能与index顺序不一致
      */
     public int getIndex() {
         return index;
@@ -117,8 +119,87 @@
         this.messageTime = messageTime;
         this.chunkTime = chunkTime;
         this.type = type;
-        // index is stored exactly as passed in; the class itself never orders chunks or checks for
-        // gaps between indexes.
+        // index is stored exactly as passed in; ordering chunks and spotting gaps between indexes
+        // is left to Assembler.
         this.index = index;
     }
+
+    /**
+     * 流式消息块拼接器
+     * <p>
+     * Collects the chunks of one message in any order. Use one instance per message: it does not
+     * check that the chunks belong together. Not thread-safe.
+     */
+    public static class Assembler {
+
+        // Only the public getters of the chunk are used here: access to its private fields could
+        // add synthetic methods to it and so alter its default serialVersionUID.
+        private final TreeMap<Integer, ObveVelStreamChunk> chunks = new TreeMap<>();
+
+        private final int firstIndex;
+
+        /**
+         * Lowest index not held yet; every chunk below it is present.
+         */
+        private int nextIndex;
+
+        /**
+         * @param firstIndex 消息第一个块的index
+         */
+        public Assembler(int firstIndex) {
+            this.firstIndex = firstIndex;
+            this.nextIndex = firstIndex;
+        }
+
+        /**
+         * Adds a chunk. For a repeated index the chunk with the later chunk time is kept.
+         *
+         * @return true if the chunk is now held, even if it still waits behind a gap; false if it
+         * lies before the first index or is no newer than the chunk held for the same index
+         */
+        public boolean add(ObveVelStreamChunk chunk) {
+            int index = chunk.getIndex();
+            if (index < firstIndex) {
+                return false;
+            }
+            ObveVelStreamChunk held = chunks.get(index);
+            if (held != null && held.getChunkTime() >= chunk.getChunkTime()) {
+                return false;
+            }
+            chunks.put(index, chunk);
+            // The new chunk may close a gap, so move past everything that waited behind it.
+            while (chunks.containsKey(nextIndex)) {
+                nextIndex++;
+            }
+            return true;
+        }
+
+        /**
+         * 获取从第一个块开始、到首个缺失块为止的连续文本
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (ObveVelStreamChunk chunk : chunks.headMap(nextIndex).values()) {
+                // A chunk with null content counts as received but adds no text.
+                if (chunk.getContent() != null) {
+                    text.append(chunk.getContent());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * 获取下一个等待的块index
+         */
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        /**
+         * 是否存在缺失的块，即已收到index更大的块
+         */
+        public boolean hasGap() {
+            return !chunks.isEmpty() && chunks.lastKey() > nextIndex;
+        }
+    }
 }
